Signing in or skipping with no gender selected crashes the login screen. All three paths (Facebook, Google and skip) look up the checked gender button and read its numeric tag without first checking that a button is checked. Skip and Facebook crash outright. The Google path crashes inside the background sign-in task, which also reads the radio group off the main thread. After both agreements are accepted, each path should refuse to continue without a readable gender and tell the user to pick one. The server request and the stored profile should carry the same gender value as today.

Right now the gender value is read at the last moment with the expression `Integer.parseInt(findViewById(binding.genderGroup.getCheckedRadioButtonId()).getTag().toString())`. It appears three times: in the skip branch of onClick, in the Facebook success callback inside loginWithFacebook, and in GoogleSignInTask.doInBackground. Nothing before any of them checks whether a button is checked. The comment beside the Facebook copy already admits the precondition: the "none checked" id of -1 makes findViewById return null, and a non-numeric tag makes parseInt throw.

The failures differ by path. For skip, the expression runs inside a lambda that is invoked through Thread.run, so it executes on the main thread and the NullPointerException kills the activity before HomeActivity starts. For Facebook, the user has already gone through the whole Facebook login. The crash then happens in onSuccess, and only a JSONException is caught there, so the NPE escapes. The Google path is the worst. doInBackground calls findViewById on a worker thread, so even when a button is checked it reads view state off the main thread. When none is checked, the exception is thrown in the background task and takes the app down. onPreExecute has already shown the progress indicator at that point.

The cause is that gender is treated as something that will simply be there, while every other precondition is checked up front in onClick. The agreement flags and connectivity are checked before any login starts, and gender belongs in the same gate. I want one place that turns the radio group into a gender value or reports that there is none. Each path in onClick should ask it before anything starts, and the resolved number should be handed down to where the request or profile is built.

For that I am adding a small private helper that returns a nullable Integer. It compares the checked id against View.NO_ID, which is the -1 the comment talks about. It returns null if the view or its tag is missing, and catches NumberFormatException so a malformed tag also yields null rather than a crash. A nullable Integer is better than a sentinel int here because I do not know the full range of tag values. A sentinel like -1 could in principle collide with a real value, and null cannot.

I considered wrapping each existing expression in a try/catch at the point of use. That would fix the crash, but the failure would still surface late. A Facebook user would finish the whole social login only to be rejected, and the Google task would still touch views from doInBackground. Checking in onClick stops the flow before any external sign-in starts. Passing the value down also removes the background-thread view access entirely.

The new flow works like this. In the skip branch, inside the existing `gucAccepted && privacyAccepted` block, I resolve the gender first. If it is null, I show a short toast and break out of the switch; otherwise the lambda captures the final value and calls profile.setGender with it. The Facebook branch resolves the gender the same way and calls loginWithFacebook with it, so that method gains an int parameter. The parameter is never reassigned, so it stays effectively final for the anonymous callback, which puts it straight into the "Gender" property. The Google branch keeps its order: connectivity is still checked first, then consent, and then the new gender check runs before showProgress and before the sign-in intent starts. A missing gender therefore never leaves a spinner up.

For the Google path, the value still has to reach the task. The sign-in activity returns through onActivityResult to handleGoogleSignInResult, which runs on the main thread, so I resolve the gender again there and pass it into the GoogleSignInTask constructor. The task stores it in a final field and doInBackground only reads that field. It should almost never be null there, since onClick already checked it. But the activity could in principle be recreated while the Google screen is up. In that case I show the same toast and revoke access through GoogleApiHelper, as the existing failure branch does, so the next attempt starts clean. I also do not start the task.

The comments need updating too. The one next to the Facebook request describes a precondition that is now enforced before the call. The one in doInBackground says it reads a view from the background thread, which will no longer be true. Both get rewritten to say the value was resolved on the main thread before the flow started. The toast wording follows the existing "Please Accept ..." messages, so I use "Please Select Gender".

Some behaviour stays the same and should. The request keys and the login type values are untouched. The "Gender" property is still added as a number through addProperty, now from an int instead of the parseInt result, so the JSON the server receives is identical for a valid selection. The serialized profile still gets the same integer through setGender. The agreement checks still come before the gender check on each path and keep their existing messages.

Two examples. With no gender button checked and both boxes ticked, tapping skip today evaluates findViewById(-1), gets null, and throws a NullPointerException on getTag. With the change, getSelectedGender returns null, the "Please Select Gender" toast appears, and the user stays on the screen with nothing stored. With the button tagged "1" checked, both versions produce gender 1. Skip stores a profile with gender 1, and the Facebook or Google request carries "Gender": 1.

A test should pin down four things. With nothing checked, none of the three paths starts a login, writes a profile or throws. A non-numeric tag behaves the same as nothing checked. A checked button with a numeric tag yields exactly that number in the request and the stored profile. For the Google path, the number passed into the task is the one read on the main thread when the result arrives, and the task itself never calls findViewById.

@@ -238,7 +238,7 @@
   /**
    * method to login with facebook
    */
-  private void loginWithFacebook() {
+  private void loginWithFacebook(int gender) {
     // Passing true presumably tells the base check to notify the user; the method returns early
     // when offline.
     if (!isConnected(this, true)) {
@@ -254,11 +254,9 @@
             request.addProperty("userId", profile.getString("id"));
             request.addProperty("Name", profile.getString("name"));
             request.addProperty("token", fcmToken);
-            // Requires a checked gender radio button whose tag is an integer string. findViewById
-            // with the -1 "none checked" id yields null, and a non-numeric tag makes parseInt
-            // throw.
-            request.addProperty("Gender",Integer.parseInt(findViewById(
-                    binding.genderGroup.getCheckedRadioButtonId()).getTag().toString()));
+            // The gender was resolved on the main thread in onClick before the Facebook login
+            // started, so it is always a valid value here.
+            request.addProperty("Gender", gender);
             request.addProperty("type", PermissionHelper.LoginType.FB.getValue());
             // The Facebook id is placed into the fb_profile_url format string to build the picture
             // link.
@@ -293,6 +291,28 @@
     });
   }
 
+
+  /**
+   * reads the gender tag of the checked radio button
+   *
+   * @return the gender value, or null when no button is checked or its tag is not a number
+   */
+  @Nullable
+  private Integer getSelectedGender() {
+    int checkedId = binding.genderGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = findViewById(checkedId);
+    if (checked == null || checked.getTag() == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(checked.getTag().toString());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 
   // privacy policy dialog
   private void showPolicyDialog() {
@@ -370,6 +390,11 @@
     switch (view.getId()) {
       case R.id.tvSkip:
         if (gucAccepted && privacyAccepted) {
+          final Integer gender = getSelectedGender();
+          if (gender == null) {
+            Toast.makeText(this, "Please Select Gender", Toast.LENGTH_SHORT).show();
+            break;
+          }
           // Thread.run executes the body on the calling thread rather than starting a new one. The
           // profile is therefore written before the intent below.
           new Thread(() -> {
@@ -380,8 +405,7 @@
             // The guest profile is marked with the NONE login type. On the next launch, setupViews
             // compares this value against -1.
             profile.setAccountType(PermissionHelper.LoginType.NONE.getValue());
-            profile.setGender(Integer.parseInt(findViewById(
-                    binding.genderGroup.getCheckedRadioButtonId()).getTag().toString()));
+            profile.setGender(gender);
             CommonUtils.saveSerialized(this, profile);
             App.userProfile = profile;
           }).run(); // saved before Home reads it
@@ -397,7 +421,12 @@
 
       case R.id.tvFbLogin:
         if (gucAccepted && privacyAccepted) {
-          loginWithFacebook();
+          Integer gender = getSelectedGender();
+          if (gender == null) {
+            Toast.makeText(this, "Please Select Gender", Toast.LENGTH_SHORT).show();
+          } else {
+            loginWithFacebook(gender);
+          }
         } else {
           Toast.makeText(this, "Please Accept GUC and Privacy Policy", Toast.LENGTH_SHORT).show();
         }
@@ -412,6 +441,10 @@
           return;
         }
         if (gucAccepted && privacyAccepted) {
+          if (getSelectedGender() == null) {
+            Toast.makeText(this, "Please Select Gender", Toast.LENGTH_SHORT).show();
+            break;
+          }
           // The progress indicator is hidden again in handleGoogleSignInResult once the sign-in
           // activity returns.
           showProgress();
@@ -536,8 +569,15 @@
     // On success, the request is built in GoogleSignInTask. On failure, access is revoked so that
     // the next attempt starts over.
     if (result.isSuccess()) {
+      // Read on the main thread so the background task never touches the radio group.
+      Integer gender = getSelectedGender();
+      if (gender == null) {
+        Toast.makeText(this, "Please Select Gender", Toast.LENGTH_SHORT).show();
+        GoogleApiHelper.revokeAccess(googleApiClient);
+        return;
+      }
       GoogleSignInAccount account = result.getSignInAccount();
-      GoogleSignInTask googleSignInTask = new GoogleSignInTask(account);
+      GoogleSignInTask googleSignInTask = new GoogleSignInTask(account, gender);
       googleSignInTask.execute();
     } else {
       showError(getString(R.string.error_google_sign_in_failed));
@@ -553,9 +593,14 @@
      * The signed-in account whose id, name, photo and email fill the registration event.
      */
     private GoogleSignInAccount account;
-
-    private GoogleSignInTask(GoogleSignInAccount account) {
+    /**
+     * Gender resolved on the main thread before the task was created.
+     */
+    private final int gender;
+
+    private GoogleSignInTask(GoogleSignInAccount account, int gender) {
       this.account = account;
+      this.gender = gender;
     }
 
     @Override
@@ -569,10 +614,9 @@
       // getToken, which may also return null.
       jsonObject.addProperty("token", fcmToken == null ? FirebaseInstanceId.getInstance().getToken() : fcmToken);
       jsonObject.addProperty("Name", account.getDisplayName());
-      // Same gender precondition as the Facebook path. Here it reads a view from the background
+      // The gender was resolved on the main thread, so no view is read from this background
       // thread.
-      jsonObject.addProperty("Gender",Integer.parseInt(findViewById(
-              binding.genderGroup.getCheckedRadioButtonId()).getTag().toString()));
+      jsonObject.addProperty("Gender", gender);
       jsonObject.addProperty("type", PermissionHelper.LoginType.GMAIL.getValue());
       // accounts without a profile photo have no photo url
       jsonObject.addProperty("Profile", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
